When saving a period or rebuilding a year's periods fails, the caller gets a RuntimeException that carries only the original message. The original exception is dropped, nothing says which system, year or month was being written, and a failure with no message arrives with a null message. The errors should say which step and which period failed, and keep the underlying exception.

`update` saves the period through `dao.updateObject`. For system 50 it also runs a bulk JDBC update that retags report rows dated inside the period. Both calls sit in one try block, and the catch rethrows `new RuntimeException(e.getMessage())`. `updateBuild` wraps its delete-and-regenerate loop the same way. So a failure in month 3 of a rebuild is wrapped twice, each time keeping only the message. The caller cannot tell whether the save or the retag step failed, or which month it was in. The stack trace and cause of the real failure, such as a JDBC exception, are lost. If the original exception has no message, as a NullPointerException usually does, the final exception's message is null.

I keep the same exception type, so callers that catch RuntimeException behave as before. Each rethrow gains a message with context and keeps the original as its cause. In `update` a local `step` starts as the save step and is switched to the report-retag step just before the bulk update, so the message names the step that actually failed. The period context comes from `Func`'s system, year and month. I build that context only when `Func` is not null, so that building the message inside the catch cannot throw a fresh NullPointerException and hide the real one. In `updateBuild` the message names the system and year being rebuilt. Those come from `mis` and `nyear`, which are declared before the try and so are in scope in the catch. The inner message from `update` already holds the month. I chose not to switch to checked exceptions or to add per-step catch blocks. Both would change what callers see, or duplicate the wrapping.

For the message text I use `e.getMessage()` when it is present and `e.toString()` otherwise, so a message-less exception still shows its class name. The `nyear==0` check sits before the try, so its "未指定年份！" text is untouched. Nothing else in either method changes: the same SQL runs in the same order, and the delete still happens before the loop. The comment above the catch in `update` describes the old wrapping, so it is rewritten to match.

Take an example where the retag update fails for system 50, 2024, month 3 with the message "Data truncation". Today the caller sees a RuntimeException whose message is "Data truncation" and which has no cause. After the change the message is "生成基准日失败(系统50,2024年)：更新生产日报年份/月份失败(系统50,2024年3月)：Data truncation". `getCause()` returns the inner RuntimeException, whose own cause is the original exception. In a second example, `updateObject` throws a NullPointerException with no message while saving system 10, 2023, month 1. Today the message is null. After the change the `update` step reads "保存基准日失败(系统10,2023年1月)：java.lang.NullPointerException".

A test should stub the DAO to throw from `updateObject` and, separately, from the JDBC execute for system 50. It should assert that the step name, the year and month, and the original message all appear in the message, and that the cause chain reaches the stubbed exception. It should also cover an exception with a null message.

@@ -83,19 +83,25 @@
 	 *            系统基准日对象
 	 */
 	public void update(SysJzr Func) throws Exception {
-		// Any exception from the save or the bulk update is rethrown as a RuntimeException
-		// carrying only the original message.
+		// Any exception from the save or the bulk update is rethrown as a RuntimeException that
+		// names the failing step and the period, and keeps the original exception as its cause.
+		String step = "保存基准日";
 		try{
 			dao.updateObject(Func);
 			//修改生产任务单年份/月份
 			if(Func.getMis().equals((short)50)) {
+				step = "更新生产日报年份/月份";
 				String sql = "update scgl_scrb_h set scrb_year="+Func.getJzrYear()+" ,scrb_month="+Func.getJzrMonth()
 					+" where scrb_date>='"+dataConvert.getParaValueDTOS(Func.getJzrStart())+"' "
 					+" and scrb_date<='"+dataConvert.getParaValueDTOS(Func.getJzrEnd())+"' ";
 				dao.getJdbcTemplate().execute(sql);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			// A message-less exception (e.g. NullPointerException) still reports its class name.
+			String msg = e.getMessage()!=null ? e.getMessage() : e.toString();
+			String period = Func==null ? ""
+				: "(系统"+Func.getMis()+","+Func.getJzrYear()+"年"+Func.getJzrMonth()+"月)";
+			throw new RuntimeException(step+"失败"+period+"："+msg, e);
 		}
 	}
 
@@ -269,7 +275,10 @@
 			}
 			
 		}catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
+			// Names the system and year being rebuilt; a failure from update already carries the
+			// month, and the original exception is kept as the cause.
+			String msg = e.getMessage()!=null ? e.getMessage() : e.toString();
+			throw new RuntimeException("生成基准日失败(系统"+mis+","+nyear+"年)："+msg, e);
 		}
 
 	}
